The pinned section header goes stale when the adapter reports fine-grained changes. If the header row is updated in place, or is removed and another header lands on the same position, the pinned copy keeps showing its old content until a different section is pinned or the whole data set is reported as changed. The pinned header should match the adapter after any item update, insert, removal or move that reaches it, even if its own row is scrolled off. Changes elsewhere should leave it alone. ViewSetup adapters should get a teardown and a setup around each refresh or replacement.

The pinned header is a view holder that the decoration creates and binds for itself, then draws with header.draw(canvas). It is not a child of the list, so the list's own rebinding of changed rows never touches it. Whatever keeps it current has to live in this class.

Today the decision to build it again rests on one condition: headerHolder is null, or headerPosition differs from the position about to be pinned. That compares indexes only. If the adapter has new content for the same index, the condition is false and the old view is drawn again on every frame.

The one data notification that resets it here is onItemsChanged, which calls decoration.clear(). RecyclerView uses that callback for a full data set change. The finer notifications arrive through onItemsAdded, onItemsRemoved, onItemsMoved and onItemsUpdated, and nothing in this class connects those to the pinned copy. An adapter that does the efficient thing therefore gets a worse result than one that reports everything as changed.

Take headers at positions 0 and 5, with row 7 at the top of the screen, so header 5 is pinned. The adapter changes the title at 5 and calls notifyItemChanged(5). At the next draw headerHolder is set and headerPosition is 5, equal to the wanted position, so the old title stays. With the change, onItemsUpdated receives start 5 and count 1, the inclusive span is 5 to 5, the header falls within it and is marked stale, and the next draw binds it again.

A second case involves no update at all. From the same starting point, a list diff that treats the new header as a different item removes row 5 and inserts a row at 5. The index ends up at 5 again, so the present condition sees nothing to do and the removed header's text stays pinned. With the change, the removal spans from 5 onwards, reaches the pinned position and drops the holder, and the following draw creates a fresh one for the new row.

The smallest fix would be to call clear() from all four callbacks. That would be correct, but it would throw away the view for every change anywhere in the list, including rows appended at the bottom, and would run the adapter's setup and teardown hooks for nothing. So I check whether a change reaches the pinned position. An insert or a removal affects everything from its start position onwards. A move affects only the positions between its two ends, and an update only its own range.

I also want to treat updates differently from shifts. After an update the row is still the same row, so the existing holder can be bound again, which saves inflating a header each time a total in it changes. After an insert, removal or move the index may belong to another row, and a new holder is the safer choice because identity such as a stable item id may differ. An updated row may also change its view type, so the holder is reused only if its getItemViewType() equals what the adapter now returns. Otherwise it takes the same path as a new header.

The rebinding itself waits for onDrawOver; the callback only records that the holder is stale. The callbacks run while the list is working through its pending updates, and several can arrive for one batch. Deferring means one bind per drawn frame, against settled positions. If an update is followed by a shift in the same batch, clear() resets the stale mark along with everything else, and the draw builds the header from scratch.

Waiting for a draw raises the question of whether one comes. While a header is pinned its real row is usually off screen, and a fixed-size list that learns of an update to a row with no attached view can skip the layout pass. Then nothing would ask for a redraw and the old header would stay until the next scroll. So both paths call invalidate() on the RecyclerView once they know the pinned header is affected.

The ViewSetup contract needs care. On first pinning, the adapter binds the view and then setupStickyHeaderView runs, so setup may override something that binding sets. Binding again without setup afterwards could undo that styling, and calling setup twice without a teardown would break the pairing. For a refresh in place I therefore run teardown, bind and setup in that order. An adapter will notice the extra pair of calls, so the class comment should say so.

This leads to a small rearrangement. The teardown check at the top of clear() becomes its own step, so a refresh can use it without forgetting the holder. The bind, the bookkeeping and the setup call move together into one method, used for both a new holder and a reused one. For a plain change of section the sequence stays as it is now: clear, create, bind, record adapter and position, then setup.

Edge cases follow from the range test. With no holder, the callbacks do nothing, because the next pinning binds fresh data anyway. An insert at exactly the pinned position counts as reaching it, since the header is pushed down; an insert one position below does not. If an updated row stops being a header, the position to pin differs from headerPosition, and a stale mark with a different position falls through to the rebuilding branch. The class name and its public use do not change, so the insights screen, which constructs the manager with only a context, needs no attention.

A test should pin header 5, change its content, call notifyItemChanged(5), and check that the next draw shows the new content with one teardown and one setup on the same view. It should do this with the list marked as fixed size too, since that is where a missing redraw would show. Further cases are a remove and insert at 5, an update that changes the view type, and a move across 5, each of which should produce a new view. An update at 6 or an insert at 20 should cause no extra bind of the pinned copy and no hook calls.

@@ -14,6 +14,10 @@
  * a view holder of the adapter bound to that header position and drawn over the list, pushed up by
  * the next header as it arrives. An adapter that also implements StickyHeaders.ViewSetup is told
  * when a view becomes, and stops being, the pinned header.
+ *
+ * <p>The pinned copy is not a child of the list, so item changes do not reach it by themselves: it
+ * is bound again when its own row is updated, and replaced when an insert, removal or move reaches
+ * its position. ViewSetup gets a teardown and a setup around each of these.
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaders> extends LinearLayoutManager {
 
@@ -44,6 +48,30 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        decoration.onRowsShifted(recyclerView, positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        decoration.onRowsShifted(recyclerView, positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        decoration.onRowsShifted(recyclerView, Math.min(from, to), Math.max(from, to) + itemCount - 1);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        decoration.onRowsUpdated(recyclerView, positionStart, positionStart + itemCount - 1);
+    }
+
+    @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         decoration.clear();
@@ -53,11 +81,40 @@
         private RecyclerView.ViewHolder headerHolder;
         private RecyclerView.Adapter headerAdapter;
         private int headerPosition = RecyclerView.NO_POSITION;
+        // The pinned row was updated after headerHolder was last bound.
+        private boolean headerStale;
 
-        void clear() {
+        // Positions first to last (inclusive) may now hold other rows: a header pinned from one of
+        // them is dropped, and the next draw pins whatever belongs there.
+        void onRowsShifted(RecyclerView parent, int first, int last) {
+            if (isPinnedWithin(first, last)) {
+                clear();
+                parent.invalidate();
+            }
+        }
+
+        // Positions first to last (inclusive) hold the same rows with new content. The row of the
+        // pinned header is often off screen, so the list may not redraw on its own account.
+        void onRowsUpdated(RecyclerView parent, int first, int last) {
+            if (isPinnedWithin(first, last)) {
+                headerStale = true;
+                parent.invalidate();
+            }
+        }
+
+        private boolean isPinnedWithin(int first, int last) {
+            return headerHolder != null && headerPosition >= first && headerPosition <= last;
+        }
+
+        private void teardownHeader() {
             if (headerHolder != null && headerAdapter instanceof StickyHeaders.ViewSetup) {
                 ((StickyHeaders.ViewSetup) headerAdapter).teardownStickyHeaderView(headerHolder.itemView);
             }
+        }
+
+        void clear() {
+            teardownHeader();
+            headerStale = false;
             headerHolder = null;
             headerAdapter = null;
             headerPosition = RecyclerView.NO_POSITION;
@@ -87,16 +144,16 @@
                 clear();
                 return;
             }
-            if (headerHolder == null || headerPosition != position) {
+            if (headerStale && headerPosition == position
+                    && headerHolder.getItemViewType() == adapter.getItemViewType(position)) {
+                // Same row, new content: keep the view and bind it again.
+                teardownHeader();
+                bindHeader(adapter, position);
+            } else if (headerStale || headerHolder == null || headerPosition != position) {
                 clear();
                 int viewType = adapter.getItemViewType(position);
                 headerHolder = adapter.createViewHolder(parent, viewType);
-                adapter.bindViewHolder(headerHolder, position);
-                headerAdapter = adapter;
-                headerPosition = position;
-                if (adapter instanceof StickyHeaders.ViewSetup) {
-                    ((StickyHeaders.ViewSetup) adapter).setupStickyHeaderView(headerHolder.itemView);
-                }
+                bindHeader(adapter, position);
             }
             View header = headerHolder.itemView;
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -125,5 +182,17 @@
             header.draw(canvas);
             canvas.restore();
         }
+
+        // Setup comes after binding, so that it has the last word on how the view looks.
+        @SuppressWarnings("unchecked")
+        private void bindHeader(RecyclerView.Adapter adapter, int position) {
+            adapter.bindViewHolder(headerHolder, position);
+            headerAdapter = adapter;
+            headerPosition = position;
+            headerStale = false;
+            if (adapter instanceof StickyHeaders.ViewSetup) {
+                ((StickyHeaders.ViewSetup) adapter).setupStickyHeaderView(headerHolder.itemView);
+            }
+        }
     }
 }
